While a repair is still running, the dialog does nothing with the in-progress status it receives, so during a long repair the user cannot tell whether it is alive or stuck. Once the wait reaches half a minute, the tip text should say that the repair is still running, roughly how long it has taken, and that the window can be hidden until a result arrives. Shorter repairs should look as they do now.

The polling loop branches on `resp?.status`. Statuses 1 and 2 lead to `showResult`, and any unexpected value is treated as a failure with a toast. Status 3 has an empty branch, `3 -> {}`, so an in-progress answer from the server never reaches the user. Yet this answer is the only real evidence that the repair is still alive. Someone waiting on a slow repair learns nothing from the polls until a final status arrives.

The status 3 branch is therefore the right place to act, because a message written there is always backed by a fresh reply. I could drive the text from the progress countdown instead, but that probably runs independently of the server, so it would claim progress that nobody has confirmed. A toast on each poll would be intrusive and would also appear while the dialog is hidden. Updating `tv_repair_tip` in place is quieter, and it needs no layout change because the view already exists.

For the elapsed time I pass `(i + 1) * 5`, which rests on each round starting with a five-second delay; that has to be checked against the delay at the top of the loop. The product leaves out the time spent in the queries themselves, so it is a lower bound. The text therefore says the wait is more than that value instead of presenting it as exact. Reading a clock would be more precise, but it needs a start time kept outside this branch, and a tip of this kind does not need that precision.

With `i` equal to 2 and status 3, the present branch does nothing. The new call passes 15, which is below the threshold of 30, so the tip stays untouched. With `i` equal to 17, the present branch again does nothing, whereas the new call passes 90 and the tip reads "已等待超过1分30秒" within the longer message. The zero parts need care: 30 should give "30秒" without a minutes part, and 60 should give "1分钟" without a trailing zero seconds. A test should pin down these values, along with 25, which must still leave the tip alone.

The helper must not bring back a dialog that the user has hidden, so it only changes the text and visibility of the tip and never calls `show()`. It reads `view` with a safe call, as `onResume` probably does, so a reply that arrives without a view is simply ignored. The message promises that the window comes back when there is a result. That depends on `showResult` showing a hidden dialog again, which I still have to confirm, together with its replacing the waiting text in every result panel. The handling of statuses 1 and 2 and of unexpected values stays as it is.

@@ -129,7 +129,9 @@
                 when (resp?.status) {
                     1 -> showResult(true, 1)
                     2 -> showResult(false, 2)
-                    3 -> {}
+                    // Every round starts with a 5-second delay, so this is the least time the user
+                    // has waited. The time spent in the queries comes on top.
+                    3 -> showWaitingTip((i + 1) * 5)
                     else -> {
                         cancel()
                         showToast("修复失败，请联系客服进行反馈")
@@ -228,6 +230,29 @@
     }
 
     /**
+     * Tells the user that a long repair is still running, how long it has taken so far and that
+     * the dialog can be hidden meanwhile. Only the tip is touched, so a hidden dialog stays hidden.
+     */
+    private fun showWaitingTip(waitedSeconds: Int) {
+        // The moving progress bar covers the first 20 seconds, so the tip only steps in after that.
+        if (waitedSeconds < 30) {
+            return
+        }
+        val minutes = waitedSeconds / 60
+        val seconds = waitedSeconds % 60
+        val waited = when {
+            minutes == 0 -> "${seconds}秒"
+            seconds == 0 -> "${minutes}分钟"
+            else -> "${minutes}分${seconds}秒"
+        }
+        this.view?.findViewById<AppCompatTextView>(R.id.tv_repair_tip)
+            ?.also {
+                it.visibility = View.VISIBLE
+                it.text = "修复仍在进行中，已等待超过${waited}。您可以先隐藏窗口，有结果时会自动弹出。"
+            }
+    }
+
+    /**
      * 1-success
      * 2-fail
      * 3-timeout
